When route planning for an urged order fails, the map screen says nothing. The courier sees only the destination marker and cannot tell a failed route from one still loading, or ask for it again without leaving the screen.

When planning fails or brings back no route, the destination's bubble should say so and give the straight-line distance. A plain dotted line should join the courier's stored position to the destination. Tapping that bubble should plan again from the latest stored position, and a successful route should replace the dotted line. Successful planning must look as it does today.

The gap sits in the callback that drawRoute hands to RoutePlotUtils.plotRouteInternal. Its onSuccess builds a DetailRouteOverlay, clears it, draws the summary and calls setVisible2(false). Its onFail holds nothing but a comment saying to do nothing. A failed request therefore leaves the map exactly as it was before the answer came, and the courier has no way to tell a slow request from a dead one.

There is a second, quieter way to end up without a route. The parameter of onSuccess is marked Nullable, yet the present code passes it straight into routeOverlay.drawRoute. I don't know what the overlay does with null; probably it draws nothing or throws. For the courier both outcomes mean that there is no route, so I treat a null summary as a failure and send it down the same path, before any overlay is created.

What the courier needs in that moment is modest: to know that planning failed, to have a rough sense of direction and distance, and to be able to ask again. The map already has a natural place for the words. The destination marker carries the address as its title, and getInfoWindow inflates custom_info_window and puts that title into a text view. Adding the failure text there needs no new layout and keeps it attached to the place it concerns.

I considered a toast alone, since this screen uses DDToast for short messages. A toast disappears, though, and gives nothing to tap, so a courier who looks away for a moment is back where they started. Retrying automatically inside onFail is the other obvious choice, but with no limit it would keep asking while the network is down, and with a limit it would still end in the same silence. A retry that the courier starts is simpler and easier to predict.

For the state I want as little as possible. One string, routeFailureHint, is null unless the latest request has failed, and it serves both as the text to append and as the answer to whether a tap should retry. drawRoute sets it to null as it starts, so a second tap during a pending retry finds null and does nothing. That gives me protection against repeated requests without a separate pending flag that could drift out of step.

The other two fields are handles to things on the map. The marker returned by aMap.addMarker is thrown away today, so I keep it as destinationMarker in order to open its window on failure and to recognise it in the adapter and the tap handler. The stand-in line is kept as straightLine so that it can be taken off again. It stays visible during a retry, because it is still the best information available, and it goes when a route arrives or when another failure draws a fresh one.

The line has to look unlike a real route. DetailRouteOverlay colours its route #0098cd, so I use grey #999999 and a dotted stroke. Nobody should mistake it for a road to follow, and the hint calls the figure a straight-line distance for the same reason. The map library provides AMapUtils.calculateLineDistance for the metres, so I don't write any geometry myself.

Take a start at latitude 31.2304, longitude 121.4737 and a destination at 31.2404 on the same longitude. Today, if planning fails, onFail runs, nothing changes, and a tap on the marker shows only the address. With the new code a dotted line appears, the window opens by itself, and below the address it reads 路线规划失败，直线距离约1.1公里，点击重试, since a hundredth of a degree of latitude is roughly 1.1 kilometres.

The distance text needs care at its boundary. I round to whole metres first and then choose the unit, so 999.4 becomes 999米 while 999.6 becomes 1000 and is shown as 1.0公里, never as 1000米. From there up I keep one decimal, so 3240 metres reads 3.2公里. Building the decimal from a rounded number of hundreds of metres also avoids locale-dependent formatting.

A missing position is the other edge case. The start comes from PhoneInfo.lat and PhoneInfo.lng, and if nothing has been stored those are probably both 0. A line from 0,0 would cross half the world and the distance would be absurd. In that case I draw no line and use the shorter hint 路线规划失败，点击重试. The retry reads PhoneInfo again at the moment of the tap, so a position that has arrived in the meantime is used.

The answer may come after the courier has left. Opening an info window on a screen that is going away is pointless and possibly unsafe, so the failure path returns early when the activity is finishing or destroyed. I also rely on the callback arriving on the main thread. The success branch already touches the map directly, so that is probably the case, but it should be checked in RoutePlotUtils, because showInfoWindow inflates a view.

In getInfoWindow the title is still set first, exactly as now, and the hint is appended only when there is one and the marker is the destination. Other markers keep their plain title. I don't know whether the title view in custom_info_window is limited to one line, so I call setSingleLine(false) in the failure case only, which leaves the normal window untouched. The tap handler makes the same two checks, so tapping a window after a good route still has no effect.

For the rest of the program little moves. The generated view binding fills the view fields and calls contact and showReplyMessage, and the binder sets stateHolder; neither touches the route code. drawRoute keeps its name and parameter types, and marking the parameters final only lets the callback pass them on.

A test should pin down a few things. A failure, and a success carrying null, must each set the hint and open the destination window, and a good summary must leave the hint null and remove any dotted line. A tap with no hint must not start a request, two quick taps after a failure must start only one while it is pending, and a 0,0 start must draw no line. The distance text deserves direct checks at 999.4, 999.6 and 3240 metres.

@@ -36,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -45,6 +46,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.delivery.map.BaseMapActivity;
 import com.velvafen.mobile.delivery.pojo.NewVirtualPhoneResult;
@@ -97,6 +100,20 @@
      * it.
      */
     public LocationSource.OnLocationChangedListener listener;
+    /**
+     * The marker added last by addDestinationMarker, null until then. Its window carries the route
+     * failure hint, and a tap on that window plans the route again.
+     */
+    public Marker destinationMarker;
+    /**
+     * Dotted line that stands in for a route that could not be planned; null while none is drawn.
+     */
+    public Polyline straightLine;
+    /**
+     * Text added below the address in the destination window. It is null unless the latest route
+     * request has failed, so it also tells whether a tap on the window should retry.
+     */
+    public String routeFailureHint;
 
     /**
      * Filled by ARouter.inject; if the extra is absent it stays 0, which only raises a warning
@@ -270,7 +287,7 @@
      * destination over 700 ms, and then requests the route.
      */
     public final void addDestinationMarker(double lat, double lng, String address) {
-        aMap.addMarker(new MarkerOptions()
+        destinationMarker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_send)));
@@ -290,10 +307,13 @@
     }
 
     /**
-     * Plans a route between the two points with the ride type resolved from null; on success
-     * DetailRouteOverlay draws it, and on failure the map keeps only the marker.
-     */
-    public final void drawRoute(LatLng start, LatLng end) {
+     * Plans a route between the two points with the ride type resolved from null. On success
+     * DetailRouteOverlay draws it in place of any stand-in line; on failure, or when no route comes
+     * back, showRouteFailure tells the user. An earlier failure hint is dropped as soon as the
+     * request starts.
+     */
+    public final void drawRoute(final LatLng start, final LatLng end) {
+        routeFailureHint = null;
         RoutePlotUtils.plotRouteInternal(
             TravelModes.INSTANCE.resolveRideType(null),
             0,
@@ -305,6 +325,12 @@
             new RoutePlotUtils.RouteCallback() {
                 @Override
                 public void onSuccess(@Nullable RouteSummary routeSummary) {
+                    // An answer without a route is no better than a failure for the user.
+                    if (routeSummary == null) {
+                        onFail();
+                        return;
+                    }
+                    removeStraightLine();
                     // A new overlay is made for each successful result, and clear() runs on it
                     // before the route is drawn.
                     DetailRouteOverlay routeOverlay = new DetailRouteOverlay(aMap);
@@ -315,10 +341,72 @@
 
                 @Override
                 public void onFail() {
-                    // do nothing
+                    showRouteFailure(start, end);
                 }
             }
         );
+    }
+
+    /**
+     * Joins the two points with a grey dotted line and opens the destination window with a hint
+     * that gives the straight-line distance and offers a retry.
+     */
+    public final void showRouteFailure(LatLng start, LatLng end) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        removeStraightLine();
+        if (start.latitude == 0 && start.longitude == 0) {
+            // No device position is stored, so a line or a distance from 0,0 would mean nothing.
+            routeFailureHint = "路线规划失败，点击重试";
+        } else {
+            straightLine = aMap.addPolyline(new PolylineOptions()
+                    .add(start, end)
+                    .width(8)
+                    .color(Color.parseColor("#999999"))
+                    .setDottedLine(true));
+            routeFailureHint = "路线规划失败，直线距离约"
+                    + formatDistance(AMapUtils.calculateLineDistance(start, end))
+                    + "，点击重试";
+        }
+        if (destinationMarker != null) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Plans the route again from the position stored now. Does nothing unless the latest request
+     * has failed and the tapped window belongs to the destination, so repeated taps start only one
+     * request.
+     */
+    public final void retryRoute(Marker marker) {
+        if (routeFailureHint == null || !marker.equals(destinationMarker)) {
+            return;
+        }
+        DDToast.s("正在重新规划路线");
+        drawRoute(new LatLng(PhoneInfo.lat, PhoneInfo.lng), marker.getPosition());
+        // Rebuilds the window, which loses the hint while the new request is pending.
+        marker.showInfoWindow();
+    }
+
+    public final void removeStraightLine() {
+        if (straightLine != null) {
+            straightLine.remove();
+            straightLine = null;
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 999米 and 3.2公里.
+     */
+    public final String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     /**
@@ -366,6 +454,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);
         aMap.setInfoWindowAdapter(this);
+        // A tap on the destination window retries a route that could not be planned.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                retryRoute(marker);
+            }
+        });
     }
 
     /**
@@ -425,6 +520,11 @@
 
         TextView title = infoWindow.findViewById(R.id.title);
         title.setText(marker.getTitle());
+        // After a failed route request the destination window also shows the hint on its own line.
+        if (routeFailureHint != null && marker.equals(destinationMarker)) {
+            title.setSingleLine(false);
+            title.append("\n" + routeFailureHint);
+        }
         return infoWindow;
     }
 
